The code point helpers can only treat a `CharSequence` as a whole. Code that works on a slice of a longer text, such as one token, has no way to say where the slice begins or ends. A read or step at the slice's edge can therefore pair a surrogate with a char that lies outside it.

Let callers confine reading forward, reading backward and stepping to a range of the sequence, using indices of the full sequence. A surrogate whose partner is outside the range counts as unpaired. An invalid range, or a position outside it, throws `IndexOutOfBoundsException`. Existing calls must behave as they do today.

The three functions that look at neighbouring chars all take the ends of the whole sequence as their only bounds. `codePointAt` looks for a low surrogate as long as `next < seq.length`, `codePointBefore` looks for a high one as long as `previous > 0`, and `offsetByCodePoints` sets `end` to `seq.length` and walks backward while `index > 0`. That is right for a complete string, but it gives a caller no way to state that its text stops earlier or begins later.

A concrete input shows the effect. Take a sequence of length 4 made of `a`, the pair D83D DE00, and `b`. If a slice covers indices 0 and 1 only, its last char is the high surrogate. `codePointAt(seq, 1)` returns 0x1F600 today, although the low half at index 2 is not part of the slice. With an exclusive end of 2, the same read should return 0xD83D, because inside that slice the surrogate has no partner.

Stepping has the same problem. From 0 with an offset of 2, `offsetByCodePoints` goes from 0 to 1 to 3, which is past the end of that slice. Confined to the range from 0 to 2, it should go from 0 to 1 to 2 and return 2. Going backward from 3 by one code point gives 1 today, but if the range begins at 2 the answer should be 2. For the same range, `codePointBefore` at index 3 should give 0xDE00 instead of 0x1F600.

A caller can get these answers by calling `subSequence` first, but then every index has to be shifted into the slice and back again, and for a `String` the chars are copied as well. Clamping the result afterwards is no substitute. A caller that receives 0x1F600 can check whether the index plus `charCount` passes its end, but it then has to work out the lone surrogate itself, which is the pairing logic this object exists to hold. So the bounds belong in the functions, and the indices stay those of the full sequence.

I add a longer overload of each function and turn the existing one into a call to it with the whole sequence as the range. Default parameter values would be shorter, but they would replace the present JVM signatures, and code compiled against those would stop linking. `TableUtils` also keeps the `CodePoints` object in a property, so calls can go through that property as well as through the object's own name. Separate overloads leave all such calls resolving as they do now. The pairing logic still exists only once per function, because the short forms have no body of their own.

For names I use `end` for the exclusive upper bound and `begin` for the inclusive lower one. In `offsetByCodePoints`, `start` is already the position to move from, so calling the lower bound `start` would be confusing. Using `end` there also means that the parameter takes the place of the local variable, and the forward loop condition `index < end && count < remaining` reads correctly as it stands.

The bounds checks must not alter what the short forms throw. In `codePointAt` and `codePointBefore`, a bad index currently fails in `seq[index]` or `seq[previous]`, so the exception comes from the sequence itself, possibly with its own message. I keep that char read first and check the range after it. When the short form passes `seq.length` or 0, an index that the sequence rejects has already thrown there, and an index within the sequence passes the range check.

In `offsetByCodePoints` the check comes first, as it does now. It rejects a negative `begin`, an `end` beyond `seq.length`, and a `start` outside the two. With 0 and `seq.length` as the bounds, this reduces to the present test on `start`. A reversed range needs no test of its own, because no `start` can be at least `begin` and at most `end` when `begin` is greater than `end`. An empty range with `start` on it is valid, and an offset of 0 then returns `start`.

The backward walk needs its lower bound in two places: the loop condition and the test before it looks at `previous - 1`. Changing only the loop condition would still let a low surrogate sitting exactly at `begin` pair with the high one before it, and the returned index would be below the range. The comment above that loop says that a step covers two chars when a high surrogate precedes a low one, so it has to say that the high one must lie within the range.

Tests should use the four-char sequence above and cut the pair from both sides, checking 0xD83D forward, 0xDE00 backward, and a result of 2 for both steps. They should also check that a range containing the entire pair still yields 0x1F600, that an index equal to `end` throws in the bounded `codePointAt`, and that an `end` of 5 is rejected. Finally, comparing the short forms with the long forms over the full range at each valid index would pin down that existing callers get the same values.

@@ -2,6 +2,8 @@
  * Surrogate-aware helpers, in the manner of the java.lang.Character code point methods, that work
  * on any CharSequence. They read the code point at or before an index, step an index by a number
  * of code points, and join a surrogate pair. Unpaired surrogates count as single code points.
+ * The reading and stepping functions can be confined to a range of the sequence. Indices still
+ * refer to the whole sequence, and a surrogate whose partner is outside the range is unpaired.
  */
 package text.token
 
@@ -17,11 +19,22 @@
      * A high surrogate is paired only when a low surrogate directly follows. At the last index, or
      * before a non-low char, the high surrogate's own value is returned.
      */
-    fun codePointAt(seq: CharSequence, index: Int): Int {
+    fun codePointAt(seq: CharSequence, index: Int): Int =
+        codePointAt(seq, index, seq.length)
+
+    /**
+     * Reads as if the sequence stopped before end. A high surrogate at end - 1 is returned alone,
+     * even when a low surrogate follows it in the sequence. If index is not below end, or end is
+     * past the sequence, it throws IndexOutOfBoundsException.
+     */
+    fun codePointAt(seq: CharSequence, index: Int, end: Int): Int {
         val high = seq[index]
+        if (index >= end || end > seq.length) {
+            throw IndexOutOfBoundsException()
+        }
         if (Character.isHighSurrogate(high)) {
             val next = index + 1
-            if (next < seq.length) {
+            if (next < end) {
                 val low = seq[next]
                 if (Character.isLowSurrogate(low)) {
                     return toCodePoint(high, low)
@@ -35,10 +48,21 @@
      * Reads backward from index - 1. It pairs only when a high surrogate exists just before the
      * low one, so a low surrogate at position 0 is returned alone.
      */
-    fun codePointBefore(seq: CharSequence, index: Int): Int {
+    fun codePointBefore(seq: CharSequence, index: Int): Int =
+        codePointBefore(seq, index, 0)
+
+    /**
+     * Reads backward as if the sequence started at begin. A low surrogate at begin is returned
+     * alone, even when a high surrogate precedes it in the sequence. If index is not above begin,
+     * or begin is negative, it throws IndexOutOfBoundsException.
+     */
+    fun codePointBefore(seq: CharSequence, index: Int, begin: Int): Int {
         val previous = index - 1
         val low = seq[previous]
-        if (Character.isLowSurrogate(low) && previous > 0) {
+        if (begin < 0 || previous < begin) {
+            throw IndexOutOfBoundsException()
+        }
+        if (Character.isLowSurrogate(low) && previous > begin) {
             val high = seq[previous - 1]
             if (Character.isHighSurrogate(high)) {
                 return toCodePoint(high, low)
@@ -52,13 +76,27 @@
      * for a, then a pair, then b (length 4), start 0 and offset 2 go 0 to 1 to 3 and return 3. If
      * the sequence runs out before the count is met, it throws IndexOutOfBoundsException.
      */
-    fun offsetByCodePoints(seq: CharSequence, start: Int, codePointOffset: Int): Int {
-        if (start < 0 || start > seq.length) {
+    fun offsetByCodePoints(seq: CharSequence, start: Int, codePointOffset: Int): Int =
+        offsetByCodePoints(seq, start, codePointOffset, 0, seq.length)
+
+    /**
+     * Moves start in the same way, but only over the chars from begin up to, not including, end.
+     * Half of a pair that is cut by either bound counts as one code point. If the range is not
+     * inside the sequence, start is outside the range, or the range runs out before the count is
+     * met, it throws IndexOutOfBoundsException.
+     */
+    fun offsetByCodePoints(
+        seq: CharSequence,
+        start: Int,
+        codePointOffset: Int,
+        begin: Int,
+        end: Int
+    ): Int {
+        if (begin < 0 || end > seq.length || start < begin || start > end) {
             throw IndexOutOfBoundsException()
         }
         var index = start
         var remaining = codePointOffset
-        val end = seq.length
         if (remaining >= 0) {
             var count = 0
             while (index < end && count < remaining) {
@@ -79,12 +117,12 @@
             return index
         }
         // For a negative offset, each step moves back over one char, or over two when a low
-        // surrogate is preceded by a high one.
-        while (index > 0 && remaining < 0) {
+        // surrogate is preceded by a high one within the range.
+        while (index > begin && remaining < 0) {
             val previous = index - 1
             val low = seq[previous]
             index = if (
-                Character.isLowSurrogate(low) && previous > 0 && Character.isHighSurrogate(seq[previous - 1])
+                Character.isLowSurrogate(low) && previous > begin && Character.isHighSurrogate(seq[previous - 1])
             ) {
                 previous - 1
             } else {
